When a JSON request or a plain POST through the HTTP client fails, the caller gets null and nothing else. A dead network, a 404 and a 200 whose body is not a JSON object all look the same, and the difference survives only in a debug log line. Callers that want to react differently, say by trying again later after a lost connection but not after a refusal, have nothing to decide on. Let a caller optionally learn why a call gave null, including the HTTP status where there is one. Existing calls must keep working and returning exactly what they do now.

Every HTTP call in this object ends in request, and request has two ways to give up. If the status is outside 200..299 it logs the code and returns null. If anything throws, the catch logs the exception and yields null. On top of that, parse turns a JSONException into a third null. By the time getJson or postJson returns, these three quite different events have become one value.

The information is there at each of those points: the code is in a local variable, the exception is bound in the catch, and the text that would not parse is in hand. All of it goes into RXLogUtil.d and is then forgotten. So the cause is not missing knowledge but a return type that cannot carry it. The header comment even states the merging of network, HTTP and unreadable-JSON failures as the contract.

The obvious alternative is to change the return type to some result wrapper, or to throw. Both break callers: the countdown, wall and task code uses the JSONObject? from getJson and postJson, and RXSDK takes the text from post directly. I want those to compile and behave as they do today, so null stays the answer, and the reason travels beside it through an optional last parameter, onFailure, which defaults to null.

Another option is a field on the object holding the last failure. This client is a singleton and its calls block, so callers probably use it from several threads, and one caller could then read another's failure. A callback belongs to exactly one call and has no such mix-up. It also needs no extra state in the object.

For the reason itself I prefer a small sealed type, Failure, over an enum, because each case has its own useful payload. Aborted carries the exception, Rejected carries the status code, and Unreadable carries the text that is no JSON object. A when over it can be exhaustive, and nobody has to wonder what a status means when no answer ever came. Aborted is deliberately broader than a network error: the catch takes every Exception, so a malformed address lands there too, and the name and comment should not pretend otherwise.

The delicate part is where the callback runs. If I invoked it inside the try, right where the non-2xx code is noticed, an exception thrown by the callback would be caught by the same catch and reported a second time as an aborted request. So request only remembers the failure while it is in the try or the catch, lets finally disconnect, and tells the callback afterwards. Whatever the callback throws then reaches the caller as its own error, and the connection is already released by that time.

That is also why the early return null in the status check has to go. Returning from there would skip the report after the finally. The status check becomes an if with an else, the value of the whole try is held in a local, and the return comes last. The non-2xx path still does not read the body, and the success path still reads the whole body and decodes it as UTF-8.

The callback must fire at most once per call. When request fails it reports and gives null; parse then receives null and returns null straight away, without reporting anything. When request succeeds, only parse can still fail, and it reports Unreadable from its own catch block, outside its try. So getJson and postJson can pass the same callback to both steps without a double report. post has no parsing step, so it can only ever report Aborted or Rejected, and its comment should say so.

Take a getJson call whose server answers 404. Today request logs the code and returns null, parse(null) returns null, and the caller holds null. Afterwards the caller still gets null, but onFailure has received a Rejected with code 404 first. Now take a 200 with the body "[]". Today JSONObject("[]") throws a JSONException and the result is null, the same as for the 404. Afterwards the result is still null and onFailure receives an Unreadable whose text is "[]". With no onFailure given, both calls end exactly as they do now, log lines included.

The pings are left alone. The header says ping and pingAll drop the answer, and there is nobody waiting to hear about a failure there; since request also gives its new parameter a default of null, they need no change. I leave prefetchImage out too: it answers with a Boolean and does not go through this path, so its failures are a separate question.

The header comment needs a matching correction, since null alike is no longer the whole story once a caller passes onFailure. The public functions also deserve a comment saying that the callback runs on the calling thread before the function returns, because a reader might otherwise expect it to arrive later or on another thread. The comment on request should explain why the report sits after the try, or someone will be tempted to move it back inside.

A test should pin down each case against a local server: a non-2xx status gives null and one Rejected with that code, a 200 with a non-object body gives null and one Unreadable with the text, and a refused connection gives null and one Aborted. A good object should come back with onFailure never called. It is also worth checking that an exception thrown by onFailure on a 404 escapes to the caller and that the callback was entered only once, since that is the behaviour a careless rearrangement would break first. The post function needs its own check that a 200 with unparsable text is returned as text and reports nothing.

@@ -2,8 +2,8 @@
  * Blocking HTTP over HttpURLConnection plus a Glide image prefetch: every HTTP call ends in
  * request, which rewrites the host with resolve and turns a non-2xx code or any exception into
  * null. getJson and postJson add parse on top, so callers get null alike for network, HTTP and
- * unreadable-JSON failures; ping and pingAll send GETs through TimerUtil.execute and drop the
- * answer.
+ * unreadable-JSON failures; an onFailure passed to getJson, postJson or post is told which of them
+ * it was. ping and pingAll send GETs through TimerUtil.execute and drop the answer.
  */
 package com.alrebex.net
 
@@ -23,6 +23,28 @@
 object HttpClient {
 
     /**
+     * Why a call gave null, as handed to its onFailure.
+     */
+    sealed class Failure {
+
+        /**
+         * An exception ended the request before its answer was fully read; a malformed address
+         * counts as well as a lost connection.
+         */
+        class Aborted(val cause: Exception) : Failure()
+
+        /**
+         * The server answered with [code], which lies outside 200..299.
+         */
+        class Rejected(val code: Int) : Failure()
+
+        /**
+         * The server answered with a 2xx code, but [text] is no JSON object.
+         */
+        class Unreadable(val text: String) : Failure()
+    }
+
+    /**
      * Read on every resolve call, so setting it redirects later requests and image prefetches.
      */
     const val SERVER_PROPERTY = "alrebex.server"
@@ -49,12 +71,27 @@
         return server.trimEnd('/') + url.substring(match.range.last + 1)
     }
 
-    fun getJson(url: String, params: Map<String, Any?> = emptyMap()): JSONObject? {
-        return parse(get(url, params))
-    }
-
-    fun postJson(url: String, body: JSONObject): JSONObject? {
-        return parse(post(url, body))
+    /**
+     * When the result is null, [onFailure] has been called once with the reason, on the calling
+     * thread.
+     */
+    fun getJson(
+        url: String,
+        params: Map<String, Any?> = emptyMap(),
+        onFailure: ((Failure) -> Unit)? = null
+    ): JSONObject? {
+        return parse(get(url, params, onFailure), onFailure)
+    }
+
+    /**
+     * Treats [onFailure] as getJson does.
+     */
+    fun postJson(
+        url: String,
+        body: JSONObject,
+        onFailure: ((Failure) -> Unit)? = null
+    ): JSONObject? {
+        return parse(post(url, body, onFailure), onFailure)
     }
 
     fun ping(url: String) {
@@ -111,7 +148,11 @@
     /**
      * Blocking GET; the answer's text, or null on a network or HTTP failure.
      */
-    private fun get(url: String, params: Map<String, Any?>): String? {
+    private fun get(
+        url: String,
+        params: Map<String, Any?>,
+        onFailure: ((Failure) -> Unit)?
+    ): String? {
         // Null values are dropped; keys and values are form-encoded in UTF-8, so a space becomes
         // '+'.
         val query = params.filterValues { it != null }.entries.joinToString("&") { (key, value) ->
@@ -122,17 +163,21 @@
             url.contains("?") -> "$url&$query"
             else -> "$url?$query"
         }
-        return request("GET", fullUrl, null)
-    }
-
-    /**
-     * Blocking POST of a JSON body; the answer's text, or null on a network or HTTP failure.
-     */
-    fun post(url: String, body: JSONObject): String? {
-        return request("POST", url, body.toString())
-    }
-
-    private fun parse(text: String?): JSONObject? {
+        return request("GET", fullUrl, null, onFailure)
+    }
+
+    /**
+     * Blocking POST of a JSON body; the answer's text, or null on a network or HTTP failure. The
+     * text is not parsed, so [onFailure] never gets Failure.Unreadable here.
+     */
+    fun post(url: String, body: JSONObject, onFailure: ((Failure) -> Unit)? = null): String? {
+        return request("POST", url, body.toString(), onFailure)
+    }
+
+    /**
+     * A null [text] is not reported, since request has already done so.
+     */
+    private fun parse(text: String?, onFailure: ((Failure) -> Unit)?): JSONObject? {
         if (text == null) {
             return null
         }
@@ -140,16 +185,25 @@
             JSONObject(text)
         } catch (e: JSONException) {
             RXLogUtil.d("unreadable answer: $text")
+            onFailure?.invoke(Failure.Unreadable(text))
             null
         }
     }
 
     /**
-     * Declared outside try so finally can disconnect even when a step after opening throws.
-     */
-    private fun request(method: String, url: String, body: String?): String? {
+     * The connection is declared outside try so finally can disconnect even when a step after
+     * opening throws. [onFailure] is called only after that, so an exception of its own is not
+     * mistaken for a failed request.
+     */
+    private fun request(
+        method: String,
+        url: String,
+        body: String?,
+        onFailure: ((Failure) -> Unit)? = null
+    ): String? {
         var connection: HttpURLConnection? = null
-        return try {
+        var failure: Failure? = null
+        val text = try {
             // resolve is applied here, so every request of this object, pings included, follows
             // SERVER_PROPERTY.
             connection = URL(resolve(url)).openConnection() as HttpURLConnection
@@ -168,16 +222,21 @@
             val code = connection.responseCode
             if (code !in 200..299) {
                 RXLogUtil.d("http $method $url answered $code")
-                return null
+                failure = Failure.Rejected(code)
+                null
+            } else {
+                // The whole body is read into memory and decoded as UTF-8, whatever charset the
+                // server names.
+                connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             }
-            // The whole body is read into memory and decoded as UTF-8, whatever charset the server
-            // names.
-            connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } catch (e: Exception) {
             RXLogUtil.d("http $method $url failed: $e")
+            failure = Failure.Aborted(e)
             null
         } finally {
             connection?.disconnect()
         }
+        failure?.let { onFailure?.invoke(it) }
+        return text
     }
 }
